The table's unique index on the class id and permission name pair gives every permission a natural key, but the DAO only works through the numeric _id. Saving a permission received again for a pair that is already stored makes a plain insert fail. Insert-or-replace deletes the old row and writes a new one under a fresh _id, so anything holding the old id goes stale. Looking up or removing a permission by its pair means hand-building queries each time. We want to load, save (keeping the existing row's _id, also for a whole batch at once) and delete permissions by that pair.

The DAO maps ClassPermission rows of USER_CLS_QX_INFO, keyed by the _id column, which is declared INTEGER PRIMARY KEY AUTOINCREMENT. createTable also builds a unique index over CLS_ID and QX_NAME, and its own comment says that index rejects a second row with the same pair on a plain insert. Everything else in the class is keyed by rowId. getKey and hasKey look only at getRowId, bindValues sends an explicit _id when rowId is set, and updateKeyAfterInsert copies the new rowid back. So the table has two identities, a surrogate _id and a natural pair, and the DAO only speaks the first.

In practice that gap shows whenever permissions arrive without a local _id, which is probably the normal case when they are synced in. A ClassPermission with clsId "A", qxName "sale" and a null rowId, saved while a row with _id 7 already holds that pair, fails today on insert with a unique constraint error. The inherited insertOrReplace does go through, but SQLite's REPLACE deletes row 7 and inserts a fresh row. Because of AUTOINCREMENT that row gets an _id above any used before, so 8 or more. Anything that remembered 7, including an entity cached in the identity scope, now points at nothing.

The fix belongs here because the unique index is defined here, and this file is what knows the pair is a key. Callers already query by Properties.Qx_name through queryBuilder, so building pair queries in each caller would mean repeating the same two-column condition in several places. It would also mean repeating the same subtle null handling each time.

That null handling is the first thing to settle. The createTable comment notes that SQLite treats NULLs as distinct in unique indexes, so rows where CLS_ID or QX_NAME is NULL are not unique by the pair at all. A lookup with a null half must not try to match them. An eq(null) condition would bind NULL and match nothing anyway, and an isNull condition could match several rows and make unique() throw. So the lookup, loadByClsAndQx, returns null straight away when either argument is null. With both values set, the index guarantees at most one row, and queryBuilder().where(Properties.Cls_id.eq(...), Properties.Qx_name.eq(...)).unique() is safe. That needs the QueryBuilder import.

For saving, the code suggests two routes. One is to rely on insertOrReplace and accept the new _id, which is exactly the problem. The other is a raw ON CONFLICT upsert, which would bypass greenDAO's statement handling, identity scope and updateKeyAfterInsert. Instead I look the pair up first. If a row exists, the entity takes over that row's rowId through setRowId and goes through the ordinary update, so bindValues and the update statement do the work they already do. If no row exists, the entity goes through insertOrReplace. A new entity is then simply inserted and gets its rowId back through updateKeyAfterInsert. An entity that already carries a rowId replaces the row at that _id, as insertOrReplace does today.

The lookup and the write have to happen together, or another write could slip in between and the insert would hit the index after all. So the public saveByClsAndQx opens a transaction on getDatabase(), calls a private helper that does the lookup and the write, marks the transaction successful, and ends it in a finally block. SQLite on Android nests these, so calling it inside a caller's transaction still works. The method returns the _id the entity ends up with, mirroring what insertOrReplace returns.

A batch version, saveAllByClsAndQx, runs the same helper over an Iterable inside a single transaction. That keeps a whole sync atomic, and it saves a transaction per row. If one entity fails, the table rolls back to its state before the batch. The entity objects handled before the failure may still carry the rowIds assigned to them. That is the same in-memory caveat the inherited batch methods have, so I note it rather than try to undo setRowId calls.

There is one conflict of identities to decide. An entity may carry a rowId, say 3, while its pair already lives in row 7. Here I let the pair win. The entity's rowId becomes 7, row 7 is updated, and row 3 is left untouched. Keeping rowId 3 instead would make the update collide with the unique index, since row 3 would take a pair that row 7 holds. Letting the pair win is also what makes the method useful for records keyed only by the pair. I put this in a comment at the point where the rowId is overwritten, so the overwrite does not look accidental.

When a pair half is null, the helper's lookup returns null and the entity falls through to insertOrReplace. That is exactly how such an entity behaves today. For clsId null, qxName "sale" and no rowId, the old and new paths both insert a new row under a new _id. Nothing changes for rows the index cannot tell apart.

Deleting by pair completes the set. deleteByClsAndQx loads the row by the pair and, if one is found, removes it with the inherited delete, which goes by key. Going through delete rather than a raw DELETE query means an entity cached in the identity scope is probably detached as well. The method returns whether a row was removed, and it returns false for a null half, consistent with the lookup.

One effect of update is worth checking. If the identity scope already holds a different instance for _id 7, update probably attaches the passed entity in its place. If the lookup returned the very same instance the caller passed in, the update writes it back unchanged apart from the new values. Either way the cached object for 7 ends up with the new values, which is the point of keeping the id.

Comments have to follow. The createTable comment currently says that a plain insert is rejected for a repeated pair. It should also say that the pair can serve as a lookup key and that the new save path updates the existing row instead. The Properties entries for Cls_id and Qx_name get a short note that together they form that key, since the where clauses in this class rely on it. Nothing in bindValues, readEntity, the column order or the stored schema changes, so existing data and callers are unaffected. The query by Qx_name elsewhere keeps compiling, because Properties keeps every name.

Tests should pin down several things. Saving a new pair inserts and returns the generated _id. Saving the same pair again returns that same _id, leaves one row and stores the new values, for example a changed user_memo. A carried rowId that disagrees with the pair is replaced by the pair's _id, and the row at the old id survives. Null halves behave as plain inserts, and two such saves give two rows. saveAllByClsAndQx with a repeated pair in one batch updates rather than fails. A batch that throws part way leaves the table unchanged. deleteByClsAndQx returns true once, then false, and returns false for null arguments.

Concretely, with row 7 holding ("A", "sale", memo "old"), saving ("A", "sale", memo "new") with a null rowId fails today on insert and moves the row to _id 8 or above under insertOrReplace. With the new save it returns 7, and row 7 reads back with memo "new".

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "USER_CLS_QX_INFO" (entity ClassPermission).
@@ -38,6 +39,10 @@
          * getRowId and setRowId.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Cls_id and Qx_name together form the natural key covered by the unique index. The
+         * ByClsAndQx methods look rows up through this pair.
+         */
         public final static Property Cls_id = new Property(1, String.class, "cls_id", false, "CLS_ID");
         public final static Property Qx_name = new Property(2, String.class, "qx_name", false, "QX_NAME");
         public final static Property User_memo = new Property(3, String.class, "user_memo", false, "USER_MEMO");
@@ -69,8 +74,10 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With INTEGER PRIMARY KEY AUTOINCREMENT, an _id left NULL is filled by SQLite with a
         // value above any used before in this table. The unique index on CLS_ID and QX_NAME then
-        // rejects a second row with the same pair on a plain insert. A row where either value is
-        // NULL never clashes, since SQLite counts NULLs as distinct in unique indexes.
+        // rejects a second row with the same pair on a plain insert, while saveByClsAndQx updates
+        // the row holding the pair and keeps its _id. A row where either value is NULL never
+        // clashes, since SQLite counts NULLs as distinct in unique indexes, so such rows cannot be
+        // found by the pair.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_CLS_QX_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"CLS_ID\" TEXT," + // 1: clsId
@@ -309,6 +316,20 @@
         return entity.getRowId() != null;
     }
 
+    /**
+     * Loads the row whose CLS_ID and QX_NAME equal the given values, or null if there is none.
+     * Returns null when either value is null, since rows with a NULL half are not unique.
+     */
+    public ClassPermission loadByClsAndQx(String clsId, String qxName) {
+        if (clsId == null || qxName == null) {
+            return null;
+        }
+        QueryBuilder<ClassPermission> queryBuilder = queryBuilder().where(Properties.Cls_id.eq(clsId),
+                Properties.Qx_name.eq(qxName));
+        // The unique index allows at most one match, so unique() cannot find several.
+        return queryBuilder.unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows AbstractDao to write into ClassPermission instances, which updateKeyAfterInsert
@@ -316,4 +337,64 @@
         return true;
     }
 
+    /**
+     * Saves the entity by its CLS_ID and QX_NAME pair. If a row already holds that pair, the
+     * entity takes over its _id and replaces its values, so the row keeps its identity. Otherwise
+     * the entity goes through insertOrReplace. Returns the _id the entity ends up with.
+     */
+    public long saveByClsAndQx(ClassPermission entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveByClsAndQxInTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as saveByClsAndQx does, all in one transaction, so a failure leaves the
+     * table as it was before the call.
+     */
+    public void saveAllByClsAndQx(Iterable<ClassPermission> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ClassPermission entity : entities) {
+                saveByClsAndQxInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row holding the given CLS_ID and QX_NAME. Returns false if there is none,
+     * including when either value is null.
+     */
+    public boolean deleteByClsAndQx(String clsId, String qxName) {
+        ClassPermission existing = loadByClsAndQx(clsId, qxName);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    private long saveByClsAndQxInTx(ClassPermission entity) {
+        ClassPermission existing = loadByClsAndQx(entity.getClsId(), entity.getQxName());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        // The pair decides the row. A rowId the entity carried before is overwritten, so the row
+        // at that old _id is left untouched.
+        long rowId = existing.getRowId();
+        entity.setRowId(rowId);
+        update(entity);
+        return rowId;
+    }
+
 }
